The absence form check only looks at the absence itself: a reason must be chosen, both dates must be set, and the start must not come after the end. Nothing stops a user from entering an absence that overlaps one the employee already has, such as a second leave on days already covered. That absence then goes to the server as if it were valid. The form check should be able to take the employee's other absences and report each one the new range overlaps, with that absence's dates. The current single-argument check must behave exactly as it does now.

Today `isValid(RHAbsencesDTO)` builds a `StringBuilder` of messages, each ending with "\r". It checks three things: a blank `getTypeAbsence()`, a null `getDateDebut()` or `getDateFin()`, and, when both dates are present, a start that `isAfter` the end. An empty string means the absence is valid. The controller only ever sees the one absence under edit, so it has nothing to compare it against. That is why overlaps go unnoticed: the check has no input that could reveal them.

The dialog view is typed on this controller and probably calls `isValid(absence)` before `saveAbsence`. That call has to keep compiling and keep returning the same text. So I keep the single-argument method, make it delegate, and add an overload, `isValid(RHAbsencesDTO, Collection<RHAbsencesDTO>)`, that does the real work. The old method passes `Collections.emptyList()`, which skips the overlap loop entirely, so its result is unchanged for every input, including the exception on a null absence.

I could have made the controller load the existing absences itself through `restClientRHAbsences`. However, the only call on that client I can rely on is `saveRHAbsences`, and loading by employee would need a method I am not sure exists. It would also tie validation to a network call. Letting the caller pass the list keeps the check pure and easy to test, and the view probably already has the employee's absences loaded for display. The caller passes the employee's other absences, meaning the list should not contain the one being edited. I write that in the Javadoc. As a cheap guard, I also skip an element that is the very same instance (`autre == absence`). I do not try to match by identifier, because the DTO's id accessor and its `equals` are not something I want to depend on here.

For the overlap test I use only `isAfter`, the same comparison the method already uses on these dates, so I do not assume anything about the concrete date type. Two ranges overlap, bounds included, unless one starts strictly after the other ends. That means `!absence.getDateDebut().isAfter(autre.getDateFin()) && !autre.getDateDebut().isAfter(absence.getDateFin())`. Including the bounds matches the existing rule, where equal start and end dates form a valid one-day range. So an absence ending on a given day and another starting that same day share that day and count as overlapping.

The overlap check runs only when the absence's own dates are both set and in order. If the range is missing a date or is reversed, the earlier messages already tell the user what to fix. Reporting overlaps computed from a nonsensical range would only add noise. This also means the order of messages stays as it is: type, dates, date order, then one overlap message per conflicting absence, appended in the collection's iteration order.

Other absences in the list may be incomplete or odd. An element that is null, lacks either date, or has its start after its end is ignored rather than throwing, because the user cannot fix it from this form. A null collection is treated like an empty one. I put these rules in a small private helper, `chevauche`, so the loop in `isValid` stays readable and the inclusive rule is stated once.

The message names the conflicting absence so the user knows which one to look at: "L'absence chevauche une absence existante du " followed by its start, " au ", its end, and "\r". The dates are appended with `StringBuilder.append(Object)`, so they appear in their default text form. That is readable enough without adding a formatter the file does not use yet.

Take an absence from the 10th to the 12th with a type set, and an existing absence from the 12th to the 15th. Today `isValid(absence)` returns an empty string, and it still does after the change. `isValid(absence, list)` now returns the overlap message with the other absence's dates, because neither range starts after the other ends. If the existing absence instead runs from the 13th to the 15th, its start is after the 12th, so no message is added and the result is the empty string. If the new absence has no end date, the result is just "Veuillez selectionner une date de fin\r", with no overlap message, whatever the list contains.

`saveAbsence` is untouched. It still saves through the REST client and fires `RHEvent.ABSENCES_CHANGED` only after saving succeeds. The only import changes are `java.util.Collection` and `java.util.Collections`, placed ahead of the project imports.

Tests should pin several things. The single-argument result must be unchanged. A shared boundary day must count as an overlap, and adjacent non-touching ranges must not. There must be one message per overlapping absence, in list order. No overlap message may appear when the edited range is incomplete or reversed. Null collections, null elements and incomplete other absences must be ignored without exceptions. The same instance appearing in the list must not be reported against itself.

@@ -1,4 +1,7 @@
 package com.prileria.client.control.rh.salarie.absence;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.prileria.client.eventmanager.IEventManager;
 import com.prileria.client.eventmanager.events.RHEvent;
@@ -39,8 +42,21 @@
 	 * @return
 	 */
 	public String isValid(RHAbsencesDTO absence) {
+		// Same checks as the overload below, without any control of overlapping absences.
+		return isValid(absence, Collections.emptyList());
+	}
+
+	/**
+	 * Méthode permettant de vérifier la validité du formulaire d'absence, y compris le
+	 * chevauchement avec les autres absences du salarié
+	 * 
+	 * @param absence
+	 * @param autresAbsences absences existantes du salarié, sans l'absence en cours d'édition
+	 * @return
+	 */
+	public String isValid(RHAbsencesDTO absence, Collection<RHAbsencesDTO> autresAbsences) {
 		// Returns every message found, each ending with "\r". An empty string means the absence is
-		// valid. A null absence throws.
+		// valid. A null absence throws; a null collection is treated as empty.
 		logger.debug("Controle de la validité d'une absence");
 		// Préparation de la StringBuilder
 		StringBuilder sbErreurs = new StringBuilder();
@@ -69,7 +85,43 @@
 			}
 		}
 
+		/* --------------------------- */
+		// Chevauchement
+		/* -------------------------- */
+		// Only checked when the absence's own dates are complete and ordered, so that an invalid
+		// range gives only the messages above. One message per overlapping absence, in list order.
+		if (null != autresAbsences && null != absence.getDateDebut() && null != absence.getDateFin()
+				&& !absence.getDateDebut().isAfter(absence.getDateFin())) {
+			for (RHAbsencesDTO autre : autresAbsences) {
+				if (chevauche(absence, autre)) {
+					sbErreurs.append("L'absence chevauche une absence existante du ").append(autre.getDateDebut())
+							.append(" au ").append(autre.getDateFin()).append("\r");
+				}
+			}
+		}
+
 		return sbErreurs.toString();
+	}
+
+	/**
+	 * Méthode indiquant si deux absences se chevauchent, bornes incluses
+	 * 
+	 * @param absence absence contrôlée, dont les dates sont renseignées et ordonnées
+	 * @param autre
+	 * @return
+	 */
+	private boolean chevauche(RHAbsencesDTO absence, RHAbsencesDTO autre) {
+		// Another absence that is missing, is the same instance, lacks a date or has reversed
+		// dates cannot be compared and is ignored.
+		if (null == autre || autre == absence || null == autre.getDateDebut() || null == autre.getDateFin()) {
+			return false;
+		}
+		if (autre.getDateDebut().isAfter(autre.getDateFin())) {
+			return false;
+		}
+		// The ranges overlap, bounds included, unless one starts strictly after the other ends.
+		return !absence.getDateDebut().isAfter(autre.getDateFin())
+				&& !autre.getDateDebut().isAfter(absence.getDateFin());
 	}
 
 	/**
